The soft-key bar draws its three labels at fixed spots: left flush left, middle centred, right flush right. Nothing stops them from running into each other, so a long left or right label, or any label next to a centred middle one, is drawn straight over its neighbour and both become unreadable. Labels come from loaded text and can be of any length. The bar should lay its labels out so that they never overlap. The middle label matters most and keeps its place. When two side labels cannot both fit, the space between them should be shared fairly. Short labels should look exactly as they do today.

Today paint sets the clip to the bar's bounds, narrows it by rclip, and then draws each non-null label at bounds.left plus (bar width minus label width) times i, shifted right by one. For i = 0 that is flush left, for i = 1 centred, and for i = 2 flush right. Every label is placed on its own. The width of one label never affects where another goes, and all three share the same clip, so any overlap is drawn in full, one label over the other.

Take a bar 240 wide with no middle label, a left label 150 wide and a right label 130 wide. The left one covers 0 to 150 and the right one starts at 240 − 130 = 110, so the columns 110 to 150 hold both. With a middle label 60 wide and a left label 100 wide, the middle starts at (240 − 60) >> 1 = 90, and the left label runs through it up to 100. The labels are plain loaded texts, probably translated, so lengths like these are plausible.

One option is to cut the label bytes down until measureWidth fits. I do not want to do that. I do not know how BitmapFont encodes characters in those byte arrays, and cutting a byte array could split a character. Clipping is safer and uses only what paint already calls: each label gets its own strip of the bar, and the graphics clip is narrowed to that strip before drawing. At worst the last glyph is cut at the strip edge, and text is never drawn over text.

The layout then comes down to choosing the strips. The middle label belongs to the fire key and stays centred. Its strip is its own width, clamped to the bar. Its start is held at the bar's left edge when it is wider than the bar, so the reader sees its beginning rather than its middle. The left strip ends a small gap before the middle label, and the right strip begins the same gap after it. With no middle label there are two cases. If both widths plus the gap fit, each strip is just the label's own width, so nothing is clipped and the positions are exactly today's. If they do not fit, a side that fits in half of the remaining room keeps its full width and the other side gets the rest. Only when both are too wide does each get half. The gap counts only when both side labels exist, so a lone label can use the whole bar.

The right label is drawn at the larger of its strip's start and the flush-right position. When it fits, that is today's position. When it is too wide, it starts at its strip's left edge, so its start shows and its end is cut, which reads better than the opposite.

Running the first example through this: no middle label, 150 + 2 + 130 = 282 is more than 240, the room is 238 and half is 119. Both labels are wider than 119, so the left strip is 0 to 119 and the right strip is 121 to 240, with the right label drawn at 121. The overlap is gone, and each label shows its first 119 columns. For the second example, the middle label sits at 90 to 150, and the left strip ends at 88. A left label of 40 with a right label of 150 fits (192 ≤ 240), and both are drawn exactly where they are today, left at 0 and right at 90.

Edge cases: when the middle label takes almost the whole bar, a side strip can come out empty or reversed, for example when leftTo falls below bounds.left. The helper skips any strip whose end is not past its start, and it skips null labels. That also covers the update(-1, …) calls that blank the bar, because all three labels are then null and nothing is drawn. The rclip narrowing is still applied after setClip for every label, so partial repaints keep working. Every strip lies inside the bar, so the old bar-wide clip is implied. The early return for a disabled bar stays first. Widths are measured in paint, as before, so a change of font between updates is still picked up. I use three local ints rather than an array so paint does not allocate. Math.max and Math.min on int are available on the platform.

No caller has to change. update, saveAndClear, restore and the key codes keep their behaviour, and only the drawing differs, and only when labels would collide. The gap is a private constant, and the class comment gains a sentence on the new layout rule.

A test should pin down several cases with a fixed-width font. Labels that fit land exactly where the old formula put them. Two wide side labels split at half the room with the gap between them. A short side label keeps its full width while the long one takes the rest. A wide middle label pushes both sides out. A middle label wider than the bar starts at the bar's left edge.

@@ -6,6 +6,8 @@
 /**
  * Labels and codes of the left, middle (fire) and right soft keys. Ui.pushHudState maps keys 16,
  * 18 and 17 to leftKeyCode, midKeyCode and rightKeyCode; -1 means no soft key.
+ * Labels never overlap: the middle one keeps its centred place and the side labels are cut
+ * where they would run into it or into each other.
  */
 public final class Hud extends Widget {
 	/// prop
@@ -14,6 +16,8 @@
 	// leftText, leftCode, midText, midCode, rightText, rightCode as last given to update
 	private final int[] keys = new int[6];
 	private final byte[][] labels = new byte[3][];
+	// Blank columns kept between two labels that have to share the bar.
+	private static final int LABEL_GAP = 2;
 	// One saved set of keys per overlay; pushState nests at most three.
 	private final int[] saved = new int[18];
 	private int savedCount;
@@ -64,14 +68,42 @@
 	public final void paint(Graphics g, Rect rclip) {
 		if (!enabled)
 			return;
-		g.setClip(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+		int width = bounds.getWidth();
+		int barLeft = bounds.left, barRight = bounds.left + width;
+		int y = bounds.top + ((bounds.getHeight() - BitmapFont.getFontHeight(font)) >> 1);
+		int w0 = labels[0] == null ? 0 : BitmapFont.measureWidth(labels[0], font);
+		int w1 = labels[1] == null ? 0 : BitmapFont.measureWidth(labels[1], font);
+		int w2 = labels[2] == null ? 0 : BitmapFont.measureWidth(labels[2], font);
+		int gap = labels[0] != null && labels[2] != null ? LABEL_GAP : 0;
+		// Left label flush left, middle one centred, right one flush right; each is cut to its own strip.
+		int leftTo, rightFrom;
+		if (labels[1] != null) {
+			// The middle label keeps its place; the side labels yield to it.
+			int midFrom = Math.max(barLeft, barLeft + ((width - w1) >> 1));
+			int midTo = Math.min(barRight, midFrom + w1);
+			drawLabel(g, rclip, 1, midFrom, midFrom, midTo, y);
+			leftTo = midFrom - LABEL_GAP;
+			rightFrom = midTo + LABEL_GAP;
+		} else if (w0 + gap + w2 <= width) {
+			leftTo = barLeft + w0;
+			rightFrom = barRight - w2;
+		} else {
+			// Too wide together: a label that fits in half keeps its width, the other takes the rest.
+			int room = width - gap, half = room >> 1;
+			leftTo = barLeft + (w0 <= half ? w0 : w2 <= half ? room - w2 : half);
+			rightFrom = leftTo + gap;
+		}
+		drawLabel(g, rclip, 0, barLeft, barLeft, leftTo, y);
+		drawLabel(g, rclip, 2, Math.max(rightFrom, barRight - w2), rightFrom, barRight, y);
+	}
+
+	// Draws label i at x, showing only the bar's columns from..to-1.
+	private void drawLabel(Graphics g, Rect rclip, int i, int x, int from, int to, int y) {
+		if (labels[i] == null || to <= from)
+			return;
+		g.setClip(from, bounds.top, to - from, bounds.getHeight());
 		if (rclip != null)
 			g.clipRect(rclip.left, rclip.top, rclip.getWidth(), rclip.getHeight());
-		int y = bounds.top + ((bounds.getHeight() - BitmapFont.getFontHeight(font)) >> 1);
-		// Left label flush left, middle one centred, right one flush right.
-		for (int i = 0; i < 3; i++) {
-			if (labels[i] != null)
-				BitmapFont.drawText(labels[i], bounds.left + ((bounds.getWidth() - BitmapFont.measureWidth(labels[i], font)) * i >> 1), y, g, font);
-		}
+		BitmapFont.drawText(labels[i], x, y, g, font);
 	}
 }
